When a weather index page cannot be set up, the presenter's constructor fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a null root view, a null fragment reference, a fragment that has already been released, or a recycler whose item animator is missing or is not a SimpleItemAnimator. Whoever reads the crash has to work backwards from a line number to guess which precondition broke. Each of these setup failures should stop construction straight away with a message that names what was missing or wrong. Valid construction should behave exactly as it does today.

The constructor has several preconditions. The field comment on the no-argument Handler documents one of them, but the others are only implied by the code. The constructor stores rootView and fragmentRef without looking at them, then calls LayoutWeatherIndexPageBinding.bind(rootView). It dereferences fragmentRef.get() twice: once in a stray getContext() call and once inside the LinearLayoutManager construction. Later it fetches the recycler's item animator, passes it to Objects.requireNonNull with no message, and casts it to SimpleItemAnimator.

Every one of these steps reports failure badly. A null rootView probably blows up somewhere inside the generated bind method. A null fragmentRef gives a plain NullPointerException on get(), and one whose referent has been cleared gives one on getContext(). A recycler with no item animator gives requireNonNull's message-less NullPointerException. An animator of another type gives a ClassCastException naming two classes but not the recycler. None of these says which part of the page setup was wrong.

The fix is to check each precondition at the point where it first matters and throw with a message that names the missing piece. I add two requireNonNull calls with messages before the fields are assigned, one for rootView and one for fragmentRef. These run before bind, so a null view never reaches the binding. Next, I read fragmentRef.get() once into a local. If that local is null, I throw an IllegalStateException saying the presenter was created after its fragment was released. I use IllegalStateException here because the argument itself is a valid object that simply no longer points anywhere. The layout manager then takes fragment.getContext() from the local. This also removes the small window in which the weak reference could clear between the two get() calls. The stray getContext() statement had no effect, so it goes. For the animator, requireNonNull gets a message, and an instanceof check throws an IllegalStateException naming the actual class before the cast.

I considered wrapping the constructor body in a single try/catch and rethrowing with a generic message. That would lose exactly the information I want, which is which precondition failed. It would also catch unrelated failures from the listener wiring further down. I also considered a shared helper for resolving the fragment and using it in applyData, refresh and the callbacks. That is a different concern. Those methods run later, on a different lifecycle question, and the field comment already states they must only run while the fragment is alive. This task stays with construction, and the field comment is amended so that it tells the truth about the new constructor check.

I leave the Handler alone. It is a field initializer, so it runs before any of these checks. When there is no Looper, the platform already throws a RuntimeException with an explanatory message. I also leave a null context from getContext() alone. Today it passes straight into LinearLayoutManager, and rejecting it would change behaviour for callers that work now.

Two examples. First, suppose a caller passes new WeakReference<>(fragment) after the fragment has been collected. Today the constructor dies with a NullPointerException on getContext() and no message. After the change, it throws an IllegalStateException reading "WeatherIndexPresenter created after its WeatherIndexFragment was released". Second, suppose the recycler's animator has been set to null. Today requireNonNull throws with a null message. After the change, the NullPointerException reads "weatherMainRecycler has no item animator to configure". If the animator is a DefaultItemAnimator, which extends SimpleItemAnimator, the instanceof check passes and change animations are switched off as before.

The normal path is untouched. WeatherIndexFragment builds each presenter with new WeakReference<>(this), so the referent is live at construction. The adapter, the layout manager's orientation and the posted runnables keep their order. Exception types change only where construction already failed, and the null-argument cases still raise NullPointerException.

A test should construct the presenter with a cleared WeakReference and assert an IllegalStateException carrying the released-fragment message. It should also assert that a null rootView or null fragmentRef gives a NullPointerException with the named message. If the test setup lets the recycler's animator be swapped, it should cover a null animator and a plain RecyclerView.ItemAnimator subclass, checking that the second message contains that subclass's class name.

@@ -75,8 +75,9 @@
      */
     public ForecastBuilder forecastCache;
     /**
-     * Methods call get() and use the result directly, so they must only run while the fragment is
-     * still alive.
+     * The constructor checks it once and fails with an IllegalStateException if the fragment is
+     * already gone. Other methods call get() and use the result directly, so they must only run
+     * while the fragment is still alive.
      */
     public final WeakReference<WeatherIndexFragment> fragmentRef;
 
@@ -130,6 +131,18 @@
             WeakReference fragmentRef,
             boolean expanded
     ) {
+        // Both arguments are checked up front so a bad call names what was missing instead of
+        // failing later inside the binding or the layout manager.
+        Objects.requireNonNull(
+                rootView,
+                "WeatherIndexPresenter needs the inflated index page view"
+        );
+
+        Objects.requireNonNull(
+                fragmentRef,
+                "WeatherIndexPresenter needs a reference to its WeatherIndexFragment"
+        );
+
         this.rootView = rootView;
 
         this.fragmentRef = fragmentRef;
@@ -137,8 +150,17 @@
         // The binding must wrap rootView, because every view used below is reached through it.
         this.binding = LayoutWeatherIndexPageBinding.bind(rootView);
 
-        ((WeatherIndexFragment)
-                fragmentRef.get()).getContext();
+        WeatherIndexFragment fragment =
+                (WeatherIndexFragment) fragmentRef.get();
+
+        // A cleared reference would otherwise surface as a bare NullPointerException from
+        // getContext(); the page cannot be wired without its fragment.
+        if (fragment == null) {
+
+            throw new IllegalStateException(
+                    "WeatherIndexPresenter created after its WeatherIndexFragment was released"
+            );
+        }
 
         MainRecyclerAdapter adapter =
                 new MainRecyclerAdapter();
@@ -148,8 +170,7 @@
         this.adapter = adapter;
 
         LinearLayoutManager layoutManager =
-                new LinearLayoutManager(((WeatherIndexFragment)
-                        fragmentRef.get()).getContext(), RecyclerView.VERTICAL, false);
+                new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
 
         adapter.expanded = expanded;
 
@@ -182,9 +203,21 @@
                 binding.weatherMainRecycler
                         .getItemAnimator();
 
-        // The recycler must have an item animator here; requireNonNull fails fast before the cast
-        // to SimpleItemAnimator.
-        Objects.requireNonNull(animator);
+        // The recycler must have a SimpleItemAnimator here so change animations can be turned off;
+        // a missing or different animator fails fast with a message naming the recycler instead
+        // of a bare NullPointerException or ClassCastException.
+        Objects.requireNonNull(
+                animator,
+                "weatherMainRecycler has no item animator to configure"
+        );
+
+        if (!(animator instanceof SimpleItemAnimator)) {
+
+            throw new IllegalStateException(
+                    "weatherMainRecycler item animator must be a SimpleItemAnimator, found "
+                            + animator.getClass().getName()
+            );
+        }
 
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 
